Tapping one of our alert notifications opens SmsActivity, but the activity can't tell which notification was tapped. When a second notification is posted, tapping the first one does nothing at all, because every notification shares one tap intent. Each notification should keep its own working tap action that carries its id. The activity also needs a simple way to dismiss exactly the notification that opened it, which matters most for ongoing alerts that cannot be swiped away.

Today createNotification builds a single tap Intent for SmsActivity with the extras "cancel" and, for URL messages, "url". It wraps that Intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The request code is the same for every call and the component is always SmsActivity, so the platform treats every tap intent as the same PendingIntent. Each new notification therefore cancels the PendingIntent held by any notification posted earlier. Say the app posts createNotification(app, "Hello", "see you", false, 8) and then the same call with id 9. Both notifications show, but only the one with id 9 has a live tap intent, and tapping id 8 silently does nothing. Neither intent says which notification it belongs to, so SmsActivity has no way to dismiss the right one. That is a real gap when goAway is true, because setOngoing keeps the user from swiping the notification away.

My plan is to put the notification id into the tap intent as an extra and to use that id as the request code. With the request code equal to idNotification, ids 8 and 9 get separate PendingIntents, carrying "notificationId" 8 and 9. FLAG_CANCEL_CURRENT keeps its useful role: posting again under the same id still replaces that id's old extras. Switching to FLAG_UPDATE_CURRENT with request code 0 is the other option the code invites, but it would rewrite the extras of every outstanding notification to the latest message. That is worse than today.

The activity also needs a way to act on the id, and that belongs in this class next to cancelPermanentNotification. I'll expose the extra key as a public constant, so the activity doesn't hard-code the string. I'll also add a static helper that takes the incoming Intent and cancels the notification it names, reusing cancelPermanentNotification for the actual cancel. The helper returns false and cancels nothing when the intent has no id extra. I check for the extra with hasExtra rather than a sentinel default, because any int is a legal notification id. Launches of SmsActivity from anywhere other than a notification then have no effect on notifications.

The "cancel" extra stays true and the "url" extra still appears only when URLUtil.isValidUrl accepts the message, so anything reading those keys keeps working. Both builder branches already take contIntent, so neither needs touching. The comments above the intent and above the PendingIntent describe request code 0 and the fixed extras, so both must be rewritten to match. Callers keep the same signatures: createNotification(app, "Hello", "see you", false, 8) and cancelPermanentNotification(app, 7) compile and behave as before, apart from the new extra and request code.

A test should post two notifications with different ids and check two things: both content intents are still usable, and each launches an intent whose id extra equals its own id. It should also check that the helper cancels the id carried by the intent and returns true, and that it returns false and leaves notifications alone for an intent without the extra.

@@ -23,6 +23,11 @@
 
 	public static int PERMANENT_NOTIFICATION_ID = 2015070823;
 
+	/**
+	 * Intent extra holding the id of the notification whose tap opened SmsActivity.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
 	public static void createNotification(Context mContext, String ContentTitle,
 			String msj, boolean goAway, int idNotification) {
 
@@ -33,19 +38,21 @@
 
 		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.ic_launcher);
-		// The tap intent always carries cancel=true, and carries the message as "url" only when
-		// URLUtil accepts it as a URL.
+		// The tap intent always carries cancel=true and the notification id, and carries the
+		// message as "url" only when URLUtil accepts it as a URL.
 		Intent notIntent = new Intent(mContext, SmsActivity.class);
         notIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notIntent.putExtra("cancel", true);
+		notIntent.putExtra(EXTRA_NOTIFICATION_ID, idNotification);
         if(URLUtil.isValidUrl(msj)){
             notIntent.putExtra("url", msj);
         }
 
-		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 for SmsActivity,
-		// so the extras from this call replace the old ones.
-		PendingIntent contIntent = PendingIntent.getActivity(mContext, 0,
-				notIntent,
+		// The notification id is the request code, so each notification keeps its own
+		// PendingIntent. FLAG_CANCEL_CURRENT only drops an earlier PendingIntent posted under the
+		// same id, so the extras from this call replace that notification's old ones.
+		PendingIntent contIntent = PendingIntent.getActivity(mContext,
+				idNotification, notIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -86,6 +93,20 @@
 	}
 
 	/**
+	 * Cancel the notification whose tap produced the given intent. Returns false, and cancels
+	 * nothing, when the intent carries no notification id.
+	 */
+	public static boolean cancelNotificationFromIntent(Context mContext,
+			Intent intent) {
+		if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			return false;
+		}
+		cancelPermanentNotification(mContext,
+				intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+		return true;
+	}
+
+	/**
 	 * Returns an Android vibration pattern of alternating wait and vibrate lengths in
 	 * milliseconds: pattern 3 waits 0, vibrates 200, pauses 200, vibrates 200; any number other
 	 * than 1, 2 or 3 gives a pattern of zeros.
